Searching for a supervision object on the object selection screen is clumsy. Typing in the search box does nothing until the keyboard's search key is pressed, and every search waits on the server. Clearing the box leaves the narrowed list in place. Pressing Enter on a hardware keyboard can send the same query twice. The list should instead narrow by name, ignoring case, while the user types. It should work from the objects already loaded and restore fully when the text is cleared. The search key should close the keyboard and retry loading when nothing is loaded yet. The opened object's name must still come back with the result.

Today the screen loads its objects once in initData by calling selectObjectByAddressId with an empty name. After that, the only way to search is the editor action listener on et_search. That listener calls showLoading and sends the trimmed text to the presenter as objectName. The answer comes back through selectObjectByAddressIdReturn. On a "200" code it clears objList, refills it from response.data and notifies the adapter. On any other code it keeps the old rows and shows the server message in a Toast.

The result is a search that only reacts to the action key. Nothing listens to the text while it changes. Clearing the box leaves whatever narrowed list the last query produced, and getting the full list back means pressing search again on an empty box.

The listener also ignores its arguments. It runs showLoading and a query for every call and always returns true. With a hardware Enter key, a TextView usually reports both the key down and the key up, so one press can send two identical requests.

The action key also never closes the soft keyboard, so the keyboard keeps covering the rows the user wants to tap.

There is a quieter problem in how the picked row is remembered. onItemClick stores only selectedPosition. onActivityResult later reads objList.get(selectedPosition).objectName. If a server response lands after the tap, it replaces objList underneath that position. That happens when the user taps a row while a search is still in flight. The name returned to the caller then belongs to a different object than the objectId passed to StandardSelectionActivity.

Here is an example. The list holds "1号楼电梯", "2号楼电梯" and "Gate A". The user submits "电梯", taps "Gate A" at position 2 before the answer arrives, and confirms a standard. If the response only holds the two lift rows, get(2) fails. If it holds three matches, the name of the wrong one is returned.

The screen already has everything it needs to search locally. The first load sends an empty objectName and no paging parameters, so it most likely returns every object for the address and service type. The header comment says the screen lets the user search objects by name, so narrowing by a case-insensitive "contains" on objectName matches that intent.

My plan keeps the full set of the last successful response in a new private list. objList keeps its role as the adapter's backing list and stays public, but it becomes the filtered view of that full set. The adapter is built with objList in initView, so I must refill objList in place rather than assign a new one.

A TextWatcher on et_search re-runs the filter in afterTextChanged. The filter trims the text and lowercases both sides with the default locale. An empty key accepts every row, and an object with a null objectName never matches a non-empty key. After refilling objList, it notifies the adapter.

On a successful response, the full set is replaced, not appended to. The filter is then applied with whatever is currently in the box, so text typed during the first load is honoured as soon as rows arrive. A failed response leaves the full set untouched. So, as today, the old rows stay and the server message is shown.

I considered keeping the server search on the action key and layering the local filter on top. The server answer would then become the base list. Clearing the box would leave that narrowed base instead of the full list, which is exactly today's complaint. Tracking which query a response belongs to is not possible either, because selectObjectByAddressIdReturn receives only the response. So the action key no longer sends the typed name.

Instead, the action key hides the keyboard through InputMethodManager. If nothing has loaded yet, or the last load failed, it shows the loading indicator and asks the server for the full list again with an empty name. If rows are loaded but none match, it shows a short toast saying nothing was found. Key events other than ACTION_DOWN are consumed without doing anything, so a hardware Enter acts once. A null event, which is what soft keyboards usually send, still acts.

selectObjectByAddressId keeps its public signature and still sends all three keys. Every request now carries an empty objectName, just as the first load always did, so nothing the server sees is new.

To fix the remembered row, onItemClick keeps the tapped SupervisorObj itself instead of its position. onActivityResult reads the name from that object. Re-filtering or a late response can then no longer change which name is attached, and the objectId sent forward and the objectName sent back always describe the same object. Without a way to tie responses to queries, this is the cleanest way to keep them paired. The returned intent still carries the standard screen's extras plus objectName, and the screen still finishes on RESULT_OK, so the caller sees the same result as before. I deliberately add no handling for recreation of the activity between the tap and the result. That case was not handled before, and it is outside this search work.

With the same three rows loaded, typing "gate" today changes nothing until search is pressed, and then a request goes out with objectName "gate". After the change, the list shows only "Gate A" as the user types, and no request is sent. Deleting the text brings all three rows back, where today the list stays narrowed. Pressing search on "xyz" gives an empty list, a hidden keyboard and the not-found toast, instead of a loading spinner and a round trip.

The comments must follow the code. The header comment, the field comments for objList and the selected row, and the note in selectObjectByAddressIdReturn all describe the old behaviour and need updating. The initData comment about the first load without showLoading stays true and gains a sentence about local narrowing.

A test should pin several things down. Typing narrows objList by name, ignoring case. Clearing the text restores every loaded row. A failed response leaves rows and filter as they were. A hardware Enter producing down and up events triggers one action. The name returned in onActivityResult comes from the tapped object even if objList changes before the result arrives.

@@ -1,17 +1,23 @@
 /*
- * Lists supervision objects for an address and a service type, lets the user search them by name,
- * and forwards the chosen object to StandardSelectionActivity. The presenter runs the query and
- * calls back selectObjectByAddressIdReturn, which refills objList, the list the adapter was built
- * with. When the standard screen returns RESULT_OK, its result intent gets the picked object's
+ * Lists supervision objects for an address and a service type, narrows them by name as the user
+ * types, and forwards the chosen object to StandardSelectionActivity. The presenter loads the full
+ * list and calls back selectObjectByAddressIdReturn; the search text then filters those rows
+ * locally into objList, the list the adapter was built with. The search key only hides the
+ * keyboard, or reloads when nothing is loaded yet. When the standard screen returns RESULT_OK,
+ * its result intent gets the picked object's
  * name added and is passed on as this activity's own result, so the caller receives both in one
  * intent.
  */
 package com.zh.wuye.ui.activity.supervisorX;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ObjSelectionActivity extends BaseActivity<ObjSelectionPresenter> implements AdapterView.OnItemClickListener {
 
@@ -40,13 +47,19 @@
     EditText et_search;
     private ObjSelectionListAdapter mObjSelectionListAdapter;
     /**
-     * Filled only by successful responses; item positions and selectedPosition index into it.
+     * Rows shown by the adapter: the loaded objects whose name contains the search text.
+     * Item positions index into it.
      */
     public ArrayList<SupervisorObj> objList = new ArrayList<>();
     /**
-     * Remembers which row was opened, so its name can be added when the result comes back.
-     */
-    private int selectedPosition = 0;
+     * Every object of the last successful response; the search text only narrows it locally.
+     */
+    private ArrayList<SupervisorObj> allObjList = new ArrayList<>();
+    /**
+     * Remembers which object was opened, so its name can be added when the result comes back,
+     * even if the list is filtered or reloaded meanwhile.
+     */
+    private SupervisorObj selectedObj;
     private String adderCode;// 地址id
     private String serverTypeId;// 服务类型id
 
@@ -79,12 +92,30 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                showLoading();
-                selectObjectByAddressId(et_search.getText().toString().trim());
+                // A hardware Enter key reports both down and up; act on the down only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onSearchAction();
                 return true;
             }
         });
-        // The first load sends an empty name, and no showLoading call comes before it.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterObjList(s.toString());
+            }
+        });
+        // The first load sends an empty name, and no showLoading call comes before it; the full
+        // list it returns is then narrowed locally as the user types.
         selectObjectByAddressId("");
     }
 
@@ -96,9 +127,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 进入标准库选择页面
+        SupervisorObj obj = objList.get(position);
         Intent intent = new Intent(this, StandardSelectionActivity.class);
-        intent.putExtra("objectId", objList.get(position).id);
-        selectedPosition = position;
+        intent.putExtra("objectId", obj.id);
+        selectedObj = obj;
         startActivityForResult(intent, 10);
     }
 
@@ -114,14 +146,51 @@
         mPresenter.selectObjectByAddressId(params);
     }
 
+    /**
+     * 搜索键：列表尚未加载成功时重新请求，否则只收起键盘
+     */
+    private void onSearchAction() {
+        hideKeyboard();
+        if (allObjList.isEmpty()) {
+            // Nothing loaded yet, or the last load failed: ask the server for the full list.
+            showLoading();
+            selectObjectByAddressId("");
+        } else if (objList.isEmpty()) {
+            Toast.makeText(ObjSelectionActivity.this, "未找到相关对象", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 按名称在已加载的对象中过滤（忽略大小写）
+     */
+    private void filterObjList(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        objList.clear();
+        for (SupervisorObj obj : allObjList) {
+            if (key.isEmpty() || (obj.objectName != null
+                    && obj.objectName.toLowerCase(Locale.getDefault()).contains(key))) {
+                objList.add(obj);
+            }
+        }
+        mObjSelectionListAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     public void selectObjectByAddressIdReturn(SelectObjectByAddressIdResponse response) {
         dismissLoading();
-        // On success the list is replaced, not appended to; on any other code the old rows stay
-        // and the server message is shown.
+        // On success the full set is replaced, not appended to, and narrowed by the current
+        // search text; on any other code the old rows stay and the server message is shown.
         if (response.code.equals("200")) {
-            objList.clear();
-            objList.addAll(response.data);
-            mObjSelectionListAdapter.notifyDataSetChanged();
+            allObjList.clear();
+            allObjList.addAll(response.data);
+            // Keep whatever the user typed while the list was loading.
+            filterObjList(et_search.getText().toString());
         } else {
             Toast.makeText(ObjSelectionActivity.this, response.message, Toast.LENGTH_SHORT).show();
         }
@@ -132,7 +201,7 @@
         if (resultCode == RESULT_OK) {
             // Adds objectName to the returned intent and finishes, so a result from the standard
             // screen closes this screen too.
-            data.putExtra("objectName", objList.get(selectedPosition).objectName);
+            data.putExtra("objectName", selectedObj.objectName);
             setResult(RESULT_OK, data);
             finish();
         }
